The completion notification only appears when the last remaining transfer in a direction actually finishes. If one download finishes and the other is then deleted or otherwise leaves the queue, the user is never told about the finished one, and it gets added to the next batch's total. Finished transfers should be announced as soon as nothing is left in their direction, however the last one left, with a correct count.

The counting and the publishing both sit behind the same test, finishedTask.state == 16. A state-16 message removes the task, raises the counter for its direction, rebuilds downloadTasks and uploadTasks, and only then compares the counter with -1 and the list size with 0. Any other state skips all of it. The counter is right to care only about finished tasks, but whether anything is left in a direction can change without a finish, for instance when a task is deleted. That is the gap: the event that empties the queue need not be the event that raised the count.

Take two downloads. The first finishes, so downloadCompletedCount goes from -1 to 0, and since the second is still in the request map nothing is published. The second is then deleted, and its message arrives with state 32. Under the present lines that message does no bookkeeping, so the count stays at 0 and no notification comes. When a single download finishes later, the count becomes 1 and the notification shows 2. With the new condition, the state-32 message finds a count of 0 and an empty downloadTasks, publishes 0 + 1 = 1 and returns the count to -1. The later download then takes the count to 0 and shows 1.

I split the block in two. Removal and counting stay tied to state 16, while the rebuild and the two publish checks run whenever either counter differs from -1. I considered listing the other states that end a task, such as 32, but that ties the notification to a set of numbers that has to be kept complete. A waiting count is the real precondition, and the request map already answers whether work remains. For state 16 nothing differs, because the increment always leaves one counter above -1. When both counters are -1, a state change skips the rebuild as it does today for other states.

The directions stay independent: a waiting download count is published only when downloadTasks is empty, even if an upload's message triggers the check. Nothing is published twice, since the count goes back to -1. If all remaining tasks leave without any having finished, both counters are -1 and no completion is claimed. This relies on a deleted task being out of the request map by the time its message is handled, which is probably so but should be checked in the service. The map is also walked on more messages than before, so it is worth confirming that it tolerates changes from other threads.

TransmissionService constructs the handler with a looper and itself and later calls release(), and neither needs to change. The comments that tie the rebuild and the notifications to state 16 need correcting. A test should pin the finish-then-delete sequence showing 1, the following single download also showing 1, two finished downloads still showing 2, and a lone deleted download publishing nothing.

@@ -2,8 +2,9 @@
  * Receives lifecycle callbacks from transfer tasks, writes a numeric state into each task record
  * and persists it, then posts a message to itself so the rest of the work runs on this handler's
  * looper. what 1 reports a state change and what 2 reports progress. When a state-16 message
- * arrives, the task is removed from the service and counted per direction. Once no download or
- * upload remains in the service's request map, a completion notification is published for that
+ * arrives, the task is removed from the service and counted per direction. While a count is
+ * waiting, every state change checks the service's request map, and once no download or upload
+ * remains there, however the last one left, a completion notification is published for that
  * direction. release() detaches the service and quits the looper, after which messages are
  * ignored.
  */
@@ -30,7 +31,8 @@
      */
     private final AtomicReference<TransmissionService> serviceRef = new AtomicReference<>();
     /**
-     * Rebuilt from the service's request map each time a state-16 message is handled, so it
+     * Rebuilt from the service's request map each time a state change is handled while a count of
+     * finished tasks is still waiting for its notification, so it
      * reflects the remaining work only right after that point.
      */
     List<TaskInfo> downloadTasks;
@@ -204,8 +206,7 @@
             switch (message.what) {
                 case 1:
                     TaskInfo finishedTask = (TaskInfo) message.obj;
-                    // Only state 16 touches the counters and the notifications; every other state
-                    // goes straight to the state-change broadcast below.
+                    // Only state 16 raises the counters.
                     if (finishedTask.state == 16) {
                         transmissionService.removeTask(finishedTask);
                         if (finishedTask.direction.equals(TaskInfo.Direction.D.name())) {
@@ -214,7 +215,12 @@
                         } else {
                             uploadCompletedCount++;
                         }
-
+                    }
+
+                    // The last remaining task may leave the service without finishing, so any
+                    // state change can release a waiting count. With nothing waiting, the
+                    // request map is not looked at.
+                    if (downloadCompletedCount != -1 || uploadCompletedCount != -1) {
                         downloadTasks = new ArrayList<>();
                         uploadTasks = new ArrayList<>();
 
@@ -230,12 +236,14 @@
                                 uploadTasks.add(request.getTask());
                             }
                         }
-                        // 当前完成数不为-1，即上次下载完或上传完刚好变成了-1，剩余任务数为0，即当前任务下载完或上传完了
+                        // 当前完成数不为-1，即有已完成但尚未通知的任务，剩余任务数为0，即该方向已没有任务
                         if (downloadCompletedCount != -1 && downloadTasks.size() == 0) {
                             // Example: the count starts at -1. The first download finishes with
                             // another still queued, so the count becomes 0 and nothing is
                             // published. The second finishes with none left, so the count becomes
-                            // 1, the notification shows 2, and the count returns to -1.
+                            // 1, the notification shows 2, and the count returns to -1. Had the
+                            // second been deleted instead, the count would have stayed at 0 and
+                            // the notification would show 1.
                             transmissionService.publishCompleteNotification(downloadCompletedCount + 1);
                             downloadCompletedCount = -1;
                         }
